The discount badge on a recharge row treats its text as a bare, non-zero number. A worded offer such as "Best value" comes out as "Best value%", "10%" becomes "10%%", and "0" advertises a 0% discount. Worded labels should appear as written, percentages should carry exactly one percent sign, and the badge should stay hidden when there is no actual discount to announce.

The binder decides on the badge with one test: if getDiscountDesc is neither null nor empty, rlDiscount is shown and tvDiscount gets that string with "%" glued on. That is right for "10" and for little else. The field is a free string and its name says description, so it can probably hold a short phrase as well as a number, though what the backend sends still has to be checked. Nothing in the present condition looks at the content.

With "Best value" the present lines show "Best value%"; with "0" they show "0%", a badge that draws the eye to no discount at all. Under the new lines the first reads "Best value" and the second hides the badge. "10" still reads "10%", and "10%" also reads "10%" where it now gives "10%%".

My first thought is to parse the text as a number and treat whatever fails as wording. I decide against it, because "10,5" or "5-10" would fail to parse and lose the percent sign they get today. Scanning the characters is gentler. Any letter means the text is wording and goes out untouched, which also covers "10% off" and "0% fee". Without letters, a non-zero digit means there is a real discount, and the sign is appended only if the text has none. So "10,5" stays "10,5%", while "0", "0.0" and "0%" all count as nothing to show. I keep this in a small private helper that returns either the badge text or null, so that the decision to show and the text shown cannot disagree.

One consequence needs to be stated plainly: text with neither a letter nor a non-zero digit, such as blanks or lone symbols, now hides the badge, where today it would appear with a stray percent sign. I think that is the sensible reading of having no discount to announce. The string is not trimmed for display, so numeric text keeps its exact form. The else branch that hides rlDiscount has to remain, and it matters more now: a recycled holder that last showed "10%" must lose its badge when it binds a row with "0". The adapter setup passes new ChargeItemBinder(this.fragment) to onBind, and the constructor is not affected. The comment above the condition describes the old rule, so it has to change too.

A test should bind rows and check both the visibility of rlDiscount and the text of tvDiscount. The useful inputs are null, "", "0", "0%", "10", "10%", "10,5" and "Best value". It should also bind "10" and then "0" on the same holder, to pin down that the badge goes away on reuse.

@@ -45,12 +45,13 @@
             Intrinsics.areEqual(moneyType, "INR");
         }
         ((TextView) holder.findView(R.id.tvCostNum)).setText(Intrinsics.stringPlus(ChatSupportHelper.instance.getCurrencySymbol(money.getMoneyType()), ChatSupportHelper.instance.formatMoney(money.getMoney())));
-        // The badge is shown only when the discount text is neither null nor empty, so a discount
-        // of 10 shows as 10%. The else branch is needed because a recycled holder may still show
-        // the badge from an earlier row.
-        if (!TextUtils.isEmpty(((GameChargeItem) holder.getModel()).getDiscountDesc())) {
+        // The badge is shown only when there is a discount to announce, so a discount of 10 shows
+        // as 10% and a discount of 0 shows nothing. The else branch is needed because a recycled
+        // holder may still show the badge from an earlier row.
+        String discountLabel = discountLabel(money.getDiscountDesc());
+        if (discountLabel != null) {
             AndroidUtils.setVisibleWithDefault(holder.findView(R.id.rlDiscount), true, false, 2);
-            ((TextView) holder.findView(R.id.tvDiscount)).setText(Intrinsics.stringPlus(money.getDiscountDesc(), "%"));
+            ((TextView) holder.findView(R.id.tvDiscount)).setText(discountLabel);
         } else {
             AndroidUtils.setVisibleWithDefault(holder.findView(R.id.rlDiscount), false, false, 2);
         }
@@ -82,6 +83,31 @@
     }
 
     /**
+     * Text for the discount badge, or null when the badge should be hidden. Text with a letter in
+     * it is a worded label and is returned as written. Anything else is read as a percentage: it
+     * needs a non-zero digit to count as a discount, and gets a percent sign if it has none.
+     */
+    private static String discountLabel(String discountDesc) {
+        if (TextUtils.isEmpty(discountDesc)) {
+            return null;
+        }
+        boolean hasDiscount = false;
+        for (int i = 0; i < discountDesc.length(); i++) {
+            char c = discountDesc.charAt(i);
+            if (Character.isLetter(c)) {
+                return discountDesc;
+            }
+            if (Character.digit(c, 10) > 0) {
+                hasDiscount = true;
+            }
+        }
+        if (!hasDiscount) {
+            return null;
+        }
+        return discountDesc.indexOf('%') >= 0 ? discountDesc : Intrinsics.stringPlus(discountDesc, "%");
+    }
+
+    /**
      * Owning fragment, used only as the Context source for the coin drawables.
      */
     public final PrepayFragment fragment;
